When the control plane answers a password login or an app listing with HTTP 429, the user is only told to rest for a while, even if the reply carries a Retry-After header saying how long. People then guess, try again too early and get the same refusal. The message for a 429 should state the wait in seconds, minutes or hours when the server gives a usable one, in either form HTTP allows, and must not understate it. Replies with a missing or senseless value keep today's wording, and so do all other statuses.

Both login calls reduce a reply to two values before anything interprets it: `passwordLogin` and `fetchApps` hand `handle` the status code and the body text. The headers are never looked at, and they are gone once `use` closes the response. By the time `handle` reaches its `status == 429` branch, it can only return the fixed text "试了好多次啦，休息一会儿再试". The cause is therefore not the wording itself but the information dropped at the two call sites.

The smallest way to carry that information is one more parameter on `handle`: the wait in seconds, or null when there is none. I could pass the whole `Response` instead, but `handle` works on plain values today, and I would like to keep the status mapping free of OkHttp types. A small helper, `retryAfterSeconds`, reads the header inside the `use` block, where the response is still open. `handle` is private, so its signature can change freely. `passwordLogin` and `fetchApps` keep theirs, and the call `ControlApi.fetchApps(token)` in the sign-in code compiles as before.

Retry-After comes in two forms, a number of seconds or an HTTP date. The first is a `toLongOrNull` on the header value. For the second, OkHttp's `Headers.getDate` already parses HTTP dates, so I need neither a formatter nor a date library. An absolute date must be compared with some current time, and a phone's clock can be wrong. I therefore subtract the reply's own Date header when it is present and fall back to `System.currentTimeMillis()` only when it is not.

Not every parsed number deserves to be shown. Zero, a negative number or a date already past gives no wait to announce, and an enormous number would produce a silly message and could overflow the rounding arithmetic. I accept 1 second up to 86400 seconds, which is one day, and treat everything else as if the header were absent. Text that is neither a number nor a date also ends up as null. In all those cases the user sees exactly the sentence that a 429 gives now.

For the wording I keep the friendly opening and replace the vague second half. Below 60 seconds the message gives the exact count, below two hours it gives minutes, and from there on it gives hours. Minutes and hours are rounded up, because rounding down would invite a retry that the server still refuses. Switching to hours only at two hours avoids turning a wait of 3601 seconds into "2 小时"; it reads as 61 minutes instead.

Take a 429 with `Retry-After: 45`. Under the present lines the header is ignored and the text is "试了好多次啦，休息一会儿再试"; under the new ones it is "试了好多次啦，45 秒后再试". With `Retry-After: 90` the new text says "大约 2 分钟后再试" after the same opening. If the header is a date five minutes after the reply's Date header, the difference is 300 seconds and the message says 5 minutes, even on a phone whose clock runs ten minutes fast. Measured against that phone's clock, the same date would already lie in the past.

The order of the branches in `handle` stays as it is. A 403 with `not_provisioned` is still tested before 429, and a 429 whose body has an `error` code still gets the rate-limit text rather than the raw code. The header only affects the 429 branch, so a 503 that carries Retry-After keeps its present message. The opening comment of the file says that only the status and text go to `handle`, so that sentence has to be brought up to date as well.

Tests should pin the boundaries: 59, 60, 7199 and 7200 seconds, then 0, 86400 and 86401, a date with and without a Date header, and unparseable text. Both calls deserve a 429 case, since each passes the wait on its own. Whether the control plane already sends Retry-After still has to be checked; if it does not, nothing changes for users until it does. It is also worth checking that no other code compares the 429 text literally, though the message is probably just displayed.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the base URL from ManifestStore.controlBase(), which is read again on
  * every call, and turns the replies into LoginResult values. passwordLogin and fetchApps read the
- * whole reply body and pass the status and text to handle. handle turns a 2xx JSON object into a
- * session through SessionParser and anything else into an Error message. An IOException becomes a
- * fixed network Error. probe only reports whether the status was successful.
+ * whole reply body and pass the status, the text and any Retry-After wait to handle. handle turns
+ * a 2xx JSON object into a session through SessionParser and anything else into an Error message;
+ * the 429 message names the wait when the server gave a usable one. An IOException becomes a fixed
+ * network Error. probe only reports whether the status was successful.
  */
 package cn.jaltavio.link.data
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -50,7 +52,9 @@
         try {
             // The body is read inside use, before the response closes, and a null body becomes an
             // empty string.
-            client.newCall(req).execute().use { handle(it.code, it.body?.string().orEmpty(), passwordFlow = true) }
+            client.newCall(req).execute().use {
+                handle(it.code, it.body?.string().orEmpty(), passwordFlow = true, retryAfter = retryAfterSeconds(it))
+            }
         } catch (_: IOException) {
             LoginResult.Error("网络好像断了，检查一下再看看")
         }
@@ -64,14 +68,42 @@
             .post("".toRequestBody(null))
             .build()
         try {
-            client.newCall(req).execute().use { handle(it.code, it.body?.string().orEmpty(), passwordFlow = false) }
+            client.newCall(req).execute().use {
+                handle(it.code, it.body?.string().orEmpty(), passwordFlow = false, retryAfter = retryAfterSeconds(it))
+            }
         } catch (_: IOException) {
             LoginResult.Error("网络好像断了，检查一下再看看")
         }
     }
 
-    /** Maps an HTTP status and JSON body to a result with a user-facing message. */
-    private fun handle(status: Int, body: String, passwordFlow: Boolean): LoginResult {
+    /** Longest Retry-After worth showing, one day; anything above it is treated as absent. */
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+    /** The wait from Retry-After in seconds, or null when it is missing, unreadable or out of range. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                // The server's own clock is preferred, because the device clock may be wrong.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1000
+            }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /** Text for a 429; minutes and hours are rounded up so that the wait is never understated. */
+    private fun tooManyAttempts(seconds: Long?): String = when {
+        seconds == null -> "试了好多次啦，休息一会儿再试"
+        seconds < 60 -> "试了好多次啦，$seconds 秒后再试"
+        seconds < 7200 -> "试了好多次啦，大约 ${(seconds + 59) / 60} 分钟后再试"
+        else -> "试了好多次啦，大约 ${(seconds + 3599) / 3600} 小时后再试"
+    }
+
+    /**
+     * Maps an HTTP status and JSON body to a result with a user-facing message. retryAfter is the
+     * wait in seconds and only matters for a 429.
+     */
+    private fun handle(status: Int, body: String, passwordFlow: Boolean, retryAfter: Long?): LoginResult {
         // An empty or non-JSON body leaves json null, so code is empty.
         val json = runCatching { JSONObject(body) }.getOrNull()
         val code = json?.optString("error").orEmpty()
@@ -81,7 +113,7 @@
                 ?: LoginResult.Error("服务返回了无法解析的响应")
             status == 401 && passwordFlow -> LoginResult.Error("账号或密码不对，再看看？")
             status == 403 && code == "not_provisioned" -> LoginResult.Error("该账号尚未开通工作台环境，请联系管理员")
-            status == 429 -> LoginResult.Error("试了好多次啦，休息一会儿再试")
+            status == 429 -> LoginResult.Error(tooManyAttempts(retryAfter))
             code.isNotBlank() -> LoginResult.Error(code)
             status == 401 -> LoginResult.Error("登录已失效，请重新登录")
             else -> LoginResult.Error("暂时有点忙，请稍后再试")
